The spruce quarter block only lands in the corner you actually want by accident. Its corner comes from the direction the player faces, not from where they click, so placing a single small cube in a chosen corner means turning around until it lines up. Mirroring a structure that contains these blocks also puts the cube in the wrong corner, because the flip is treated as a rotation. Placing should put the cube in the quarter of the block space the player clicks in. Mirroring should move it to the mirror-image corner, so flipped builds keep their shape.

The block is a small cube whose corner is encoded entirely in the horizontal FACING property. The shape switch maps each facing to one quarter of the floor. NORTH covers x 0 to 0.5 and z 0.5 to 1. EAST covers x 0 to 0.5 and z 0 to 0.5. SOUTH covers x 0.5 to 1 and z 0 to 0.5. WEST covers x 0.5 to 1 and z 0.5 to 1. So FACING is not really a direction the block points in. It is a label for a corner, and the quarter-turn ordering is chosen so that rotating the label also rotates the corner. Rotation relies on exactly that, and it is correct as it stands.

Two places treat FACING as a real pointing direction instead, and both go wrong for that reason. The first is placement. func_196258_a takes the context's horizontal direction and sets its opposite, so the corner depends only on which way the player looks. A player looking south always gets NORTH, which is the x-low, z-high corner, wherever on the face they click. Filling a particular corner means walking around the spot. For a block whose whole purpose is to fill one corner, that is the main awkwardness in using it.

The second is mirroring. func_185471_a turns the mirror into a rotation through mirrorIn.func_185800_a. As far as I can tell, that gives a half turn when the facing lies along the mirrored axis and no turn otherwise. It is the right answer for a block that points somewhere, and the wrong one for a corner. Take FRONT_BACK, which flips x, applied to NORTH. The facing is on the z axis, so nothing happens and the cube stays at x 0 to 0.5, z 0.5 to 1. It should move to x 0.5 to 1, z 0.5 to 1, which is WEST. Applied to EAST, the facing is on the x axis, so it turns 180 degrees to WEST. The cube jumps from the x-low, z-low corner to the x-high, z-high corner, flipping both axes. It should land at x 0.5 to 1, z 0 to 0.5, which is SOUTH. The same happens with LEFT_RIGHT on the z axis. Every mirrored structure built with these blocks comes out scrambled.

Both fixes need the same translation between a facing and its corner. I make that explicit with a small set of static helpers on CustomBlock. One answers whether a facing's cube sits in the x-high half, which holds for SOUTH and WEST. One answers whether it sits in the z-high half, which holds for NORTH and WEST. One turns a pair of booleans for the east half and the south half back into the facing whose box the shape switch draws there. I keep them private so nothing outside the block depends on them. They restate, in a form the code can use, exactly the table in the shape switch comment.

Mirroring then becomes a matter of reading the two booleans, negating east for FRONT_BACK or south for LEFT_RIGHT, and mapping back. NONE falls to the default branch and returns the state untouched, which is what happens today for NONE, since no rotation is applied. I considered keeping the conversion to a rotation and picking a different rotation per facing. A mirror of a corner is simply not a rotation of this property in general, though: flipping x takes NORTH to WEST but EAST to SOUTH, one quarter turn anticlockwise in one case and clockwise in the other. Toggling a coordinate is the honest description.

For placement, I read the click point. I take context.func_221532_j for the hit vector and context.func_195995_a for the position the block goes into. Subtracting the position's x and z, via func_177958_n and func_177952_p, gives the click point inside the target space. An x of 0.5 or more selects the east half and a z of 0.5 or more selects the south half. The new state sets FACING through the corner helper, so placement and the shape switch cannot drift apart.

It is worth checking the face cases, because the hit vector lies on the clicked face rather than inside the new space. Clicking the east face of a block puts the new block one step east, and the hit x equals the new position's x, so the fraction is 0 and the cube goes to the x-low half, against the block that was clicked. Clicking a west face gives a fraction of 1 and the x-high half, again against the clicked block. Clicking north and south faces behaves the same way along z. In each of these cases the other coordinate comes from where on the face the player aimed. Clicking the top of a block below gives both fractions from the aim point. When the player clicks a replaceable block such as grass, the placement position is the clicked position itself and the hit lies inside it, which also works.

A concrete example: a player looking south clicks the top of the block below at x fraction 0.8 and z fraction 0.2. Today that yields NORTH, a cube at x 0 to 0.5, z 0.5 to 1, the opposite quarter from the click. With the new lines the east half is true and the south half is false. That gives SOUTH, a cube at x 0.5 to 1, z 0 to 0.5, right where the player aimed.

The boundary is exactly 0.5, and I use greater-or-equal so that a click dead on a centre line resolves deterministically to the east or south side. It has to fall somewhere, and the choice only matters for a click exactly on the line.

The look direction, func_195992_f, stops influencing placement. I do not keep it as a fallback, because the click point always exists for a block item use and two competing rules would make the result harder to predict. FACING keeps its four values and its NORTH default in the constructor. The state container is untouched, and the mapping from facing to box is unchanged, so blocks already in saved worlds keep their corners and the blockstate files still see the same property and values. Rotation also stays exactly as written.

The comments need to follow. The header says FACING is set at placement and kept through mirroring. I reword it to say the corner comes from the clicked quarter and that flipping a structure moves the cube to the matching corner. The comment at the end of the shape switch gains a clause about an axis flip swapping a cube with its neighbour on that axis. The mirror and placement comments are replaced with ones describing the new rules. I also import net.minecraft.util.math.Vec3d for the hit vector.

For tests, I would pin down the helpers round-tripping: for every facing, feeding its two booleans back through the corner mapping returns the same facing. I would check that mirroring twice on either axis is the identity for all four facings, and that FRONT_BACK sends NORTH to WEST and EAST to SOUTH while LEFT_RIGHT sends NORTH to EAST and SOUTH to WEST. For placement, I would check hits on each face and on the top, especially the 0 and 1 fractions at side faces, and that a hit at exactly 0.5 lands east and south.

@@ -1,8 +1,9 @@
 /*
  * Defines a block filling one eighth of its space: a half-block cube on the floor, set in a corner
  * chosen by a horizontal FACING property. Suppliers for the block and its item go to the shared
- * elements lists. FACING is set at placement, read by the shape switch and kept through rotation
- * and mirroring, so turning a structure moves the cube between corners.
+ * elements lists. FACING is set at placement from the quarter of the block space the player
+ * clicks in, read by the shape switch and kept through rotation and mirroring, so turning or
+ * flipping a structure moves the cube to the matching corner.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -68,6 +70,30 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Returns the FACING whose cube sits in the given corner: east picks the x 0.5 to 1 half and
+		 * south the z 0.5 to 1 half, matching the boxes in the shape switch.
+		 */
+		private static Direction facingForCorner(boolean east, boolean south) {
+			if (east)
+				return south ? Direction.WEST : Direction.SOUTH;
+			return south ? Direction.NORTH : Direction.EAST;
+		}
+
+		/**
+		 * Whether the cube for this FACING lies in the x 0.5 to 1 half.
+		 */
+		private static boolean isEastCorner(Direction facing) {
+			return facing == Direction.SOUTH || facing == Direction.WEST;
+		}
+
+		/**
+		 * Whether the cube for this FACING lies in the z 0.5 to 1 half.
+		 */
+		private static boolean isSouthCorner(Direction facing) {
+			return facing == Direction.NORTH || facing == Direction.WEST;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
@@ -91,7 +117,7 @@
 			// Each box is 0.5 on every side and rests on the floor; NORTH covers x 0 to 0.5 and z
 			// 0.5 to 1, EAST x 0 to 0.5 and z 0 to 0.5, SOUTH x 0.5 to 1 and z 0 to 0.5, WEST x
 			// 0.5 to 1 and z 0.5 to 1, so each quarter turn of FACING steps the cube to the next
-			// corner.
+			// corner, and flipping one axis swaps it with its neighbour on that axis.
 			switch ((Direction) state.func_177229_b(FACING)) {
 			case SOUTH:
 			default:
@@ -117,16 +143,34 @@
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Mirroring is converted into a rotation worked out from the current facing, and that
-			// rotation is applied to the state.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// FACING names a corner, not a direction, so a mirror is not a rotation of it: FRONT_BACK
+			// flips the cube to the other x half and LEFT_RIGHT to the other z half.
+			Direction facing = state.func_177229_b(FACING);
+			boolean east = isEastCorner(facing);
+			boolean south = isSouthCorner(facing);
+			switch (mirrorIn) {
+			case FRONT_BACK:
+				east = !east;
+				break;
+			case LEFT_RIGHT:
+				south = !south;
+				break;
+			default:
+				return state;
+			}
+			return state.func_206870_a(FACING, facingForCorner(east, south));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The block faces opposite the context's horizontal direction, so one placed while
-			// facing south faces NORTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The cube goes into the quarter of the block space under the click point. On a side
+			// face the hit lies on the shared boundary, so the cube ends up against the clicked
+			// block; a point exactly on a centre line counts as the east or south half.
+			BlockPos pos = context.func_195995_a();
+			Vec3d hit = context.func_221532_j();
+			double x = hit.field_72450_a - pos.func_177958_n();
+			double z = hit.field_72449_c - pos.func_177952_p();
+			return this.func_176223_P().func_206870_a(FACING, facingForCorner(x >= 0.5, z >= 0.5));
 		}
 
 		@Override
